When the battery last replacement date is missing or unavailable, the log rarely says why. Most causes leave no trace: a refused read because communication counts as down, an unexpected "UC" answer, an exception during the availability check. What does get logged does not name this data object. Each of these causes should be recognisable from the log, along with the object it concerns. A lasting fault seen by the availability or communication checks should not fill the log, and recovery should show too. Existing log texts may change; returned values, availability and exception codes must not.

The log has to answer one question for this object: why is there no battery date right now? At present it mostly cannot. In getValue, a null answer for "78" throws a CommunicationException with code 1, the outer catch writes that exception's toString and throws code 3. A parse failure writes the ParseException, then takes the same route and writes a CommunicationException with code 1 as well. The only trace of a null answer is therefore the same text that also follows every bad date.

The last branch of getValue is quieter still. It throws code 1 without writing anything, although it stands for two different situations: no data store at all, or a UPS that does not count as connected. The caller gets a code, and the log gets nothing to explain it.

getAvailability and isCommEstablished swallow their causes. The availability check turns both a null "78" and any exception into new Availability(false). The communication check returns false for a null "UC", for any text other than "1", and for either of its two caught exceptions. From outside, a wrong register value and a broken link look identical. That is the largest gap, because a false here is also what sends getValue into its silent branch.

There is also the matter of who is speaking. The existing calls pass "StdPowerSource" as the first argument and a bare e.toString() as the second. That tag is probably shared by the other data objects of the component, so a line under it does not reveal that the battery replacement date is meant. I put the object's name in front of every message through one constant and leave the tag alone, so that anyone filtering on it still finds these lines.

For getValue I log on every call. Each failed call throws, and the failures inside its try block already write at least one line each time, so one line per refused read fits what is there. The null case gets its own sentence, the parse case says what was expected and adds the error offset, and the outer catch states that code 3 is thrown and after which exception. The codes themselves stay as they are, including the odd step from 1 to 3, because callers may depend on them and the need here is only to explain them.

The two checks are different. They answer with a value instead of throwing, and availability is probably asked for repeatedly, so a line per call would bury everything else during a long outage. I therefore remember the last problem for each check and write only when it changes, plus one line when it clears. The program constructs this object once with its data store and registers it in a table of supported objects, so the instance probably lives long enough for that memory to be useful. Two separate fields are needed: a working link with a missing "78" is a different condition from a link that is down, and one shared field would make them overwrite each other on each round.

Take "78" answering 2005-03-14. The short US format reads 2005 and then expects a slash, so parsing fails. Today the log gets java.text.ParseException: Unparseable date: "2005-03-14", followed by the CommunicationException text, and the caller gets code 3. With the new lines the first entry begins with BatteryLastReplacementDate, says that "78" is not a short US date, gives offset 4 and then the same ParseException text. The second says that getValue throws code 3 after that CommunicationException. The caller still gets code 3.

Now take "UC" answering with a leading space before the 1. equalsIgnoreCase fails, the method returns false, and nothing is written today. Under the new lines the first call logs that "UC" reads [ 1], not [1]; the brackets are there precisely so that stray blanks can be seen. A second call with the same answer stays quiet. When the answer becomes 1, a single line says that communication is ok again and repeats the earlier reason. A link that is fine from the start logs nothing, because both the remembered and the current problem are null.

Some edges are worth accepting. If an exception's text differed on every call, each one would be logged, which is right since the reason really differs. The remembered fields are not guarded against concurrent calls; the worst outcome is a doubled or missing log line, never a wrong return value, and I do not want a lock around a status check for that. While the link is down, the availability memory is left alone, since nothing new has been learned about "78".

A test should use a data store with scripted answers and pin the results first: code 3 for a null or unparsable "78", code 1 when "UC" is not 1, and false availability for null and for an exception. If the log output can be captured, it should then check that two identical "UC" failures give one communication line, that a changed reason gives another, and that recovery gives exactly one.

@@ -26,7 +26,15 @@
 
 public class BatteryLastReplacementDate implements IDataObject
 {
+    // Put before every log message, so that it can be told which data object wrote it.
+    private static final String kLogPrefix = "BatteryLastReplacementDate: ";
+
     private DataStore theDataStore;
+
+    // The problems last seen by isCommEstablished() and getAvailability(), null if none.
+    // They are kept so that a lasting problem is logged once and not on every call.
+    private String lastCommProblem = null;
+    private String lastAvailabilityProblem = null;
 
 
     /**
@@ -55,6 +63,7 @@
                 s = theDataStore.readValue("78");
                 if( s == null )
                 {
+                    DEBUG.Log("StdPowerSource", kLogPrefix + "\"78\" returned no value");
                     throw new CommunicationException(1);
                 }
 
@@ -66,20 +75,23 @@
                 }
                 catch (ParseException e)
                 {
-                    DEBUG.Log("StdPowerSource", e.toString());
+                    DEBUG.Log("StdPowerSource", kLogPrefix + "\"78\" is not a short US date, error at offset "
+                            + e.getErrorOffset() + ": " + e.toString());
                     // An unparsable date throws code 1, but the outer catch turns it into code 3.
                     throw(new CommunicationException(1));
                 }
             }
             catch (Exception e)
             {
-                DEBUG.Log("StdPowerSource", e.toString());
+                DEBUG.Log("StdPowerSource", kLogPrefix + "getValue throws code 3 after " + e.toString());
                 throw(new CommunicationException(3));
             }
             return theDate;
         }
         else
         {
+            DEBUG.Log("StdPowerSource", kLogPrefix + "getValue throws code 1, "
+                    + (theDataStore == null ? "no data store" : "communication not established"));
             throw (new CommunicationException(1));
         }
     }
@@ -109,15 +121,20 @@
                 if( s != null )
                 {
                     availability = new Availability(true);
+                    lastAvailabilityProblem = logChange("availability", lastAvailabilityProblem, null);
                 }
                 else
                 {
                     availability = new Availability(false);
+                    lastAvailabilityProblem = logChange("availability", lastAvailabilityProblem,
+                            "\"78\" returned no value");
                 }
             }
             catch( Exception e )
             {
                 availability = new Availability(false);
+                lastAvailabilityProblem = logChange("availability", lastAvailabilityProblem,
+                        "reading \"78\" failed: " + e.toString());
             }
         }
         else
@@ -151,6 +168,7 @@
     {
         // Only an exact "1", in any case, counts as connected.
         boolean flag = false;
+        String problem = null;
 
         try
         {
@@ -161,16 +179,53 @@
             {
                 flag = true;
             }
+            else if( regStr == null )
+            {
+                problem = "\"UC\" returned no value";
+            }
+            else
+            {
+                problem = "\"UC\" reads [" + regStr + "], not [1]";
+            }
         }
         catch( CommunicationException e )
         {
             flag = false;
+            problem = "reading \"UC\" failed: " + e.toString();
         }
         catch( InvalidDataIdentifierException e )
         {
             flag = false;
-        }
+            problem = "\"UC\" was not accepted: " + e.toString();
+        }
+
+        lastCommProblem = logChange("communication", lastCommProblem, problem);
 
         return flag;
     }
+
+    /**
+     * Logs a problem when it differs from the last one, and logs once when it is gone.
+     *
+     * @param argWhat the check that is reporting
+     * @param argLastProblem the problem this check reported last, or null if none
+     * @param argProblem the problem found now, or null if none
+     * @return argProblem, to be kept by the caller for the next call
+     */
+    private String logChange(String argWhat, String argLastProblem, String argProblem)
+    {
+        if( argProblem == null )
+        {
+            if( argLastProblem != null )
+            {
+                DEBUG.Log("StdPowerSource", kLogPrefix + argWhat + " ok again after: " + argLastProblem);
+            }
+        }
+        else if( !argProblem.equals(argLastProblem) )
+        {
+            DEBUG.Log("StdPowerSource", kLogPrefix + argWhat + " problem: " + argProblem);
+        }
+
+        return argProblem;
+    }
 }
